Replacing or clearing the value of a rollup literal wipes the old child's container links even when that child already belongs to another object. The new owner then holds a child that reports no container. Only a child still contained here should be released.

When setValue replaces a child, it sets the old child's container and containment property to null without asking who the container is. That is right only while the child still belongs to this object. The same method shows how the two can drift apart: an incoming object is detached from its previous container only if that container is not a proxy. If the container is a proxy, it is skipped, the object gets its new container, and the skipped one can go on holding the object in its field. When that stale holder later gets a different value, it strips links that now describe somebody else's containment.

Take A whose field still holds P, while P's container is B. Calling A.setValue(Q) today leaves P with a null container and a null containment property, although nothing has told B to let go of P. With the check in place, P still reports B and its property there, and A holds Q. In the ordinary case, where P's container is A, both links become null exactly as they do now. A.setValue(null) behaves the same way for P in each case.

I prefer testing ownership at the point of release to detaching from proxy containers as well. The latter would mean writing into an object that is not loaded, and that skip looks deliberate. I compare only the container, by identity with this, because iSetContainer(this) is what attaching records. One thing still has to be checked: whether iGetContainer can ever return a proxy standing in for this object, since such a child would now keep its link.

A child whose container is already null is now left untouched, so a containment property set without a container would stay; that combination is probably never produced. The field assignment comes after the release and does not depend on it. Tests should pin down the moved child keeping B after both a replacement and a clear, and the normally held child losing both links.

@@ -1,8 +1,9 @@
 /*
  * Holds one contained ParameterValue under the VALUE property and keeps both ends of that
  * containment link consistent. The typed setValue unwraps delegating wrappers, detaches the
- * incoming object from its old container, clears the back-links of the child it replaces, stores
- * the new child and notifies the runtime change listener when one is active. The reflective iGet,
+ * incoming object from its old container, clears the back-links of the child it replaces if they
+ * still point here, stores the new child and notifies the runtime change listener when one is
+ * active. The reflective iGet,
  * iSet, iInverseSet and iHasItems methods first check that the property belongs to this class.
  * They pass inherited properties to the superclass and route VALUE by qualified name.
  * initIProperties fills Properties.VALUE, which setValue records as the child's containment
@@ -101,6 +102,8 @@
 			// Detaching is skipped when the old container is absent or still a proxy. A collection
 			// property has the object removed from its list; a single-valued one is cleared
 			// through iInverseSet, which sets the field without recursing into another setValue.
+			// A proxy container that is skipped may go on holding the object in its field, although
+			// the object's links name the new container from here on.
 			if (null != currentContainer && !currentContainer.iIsProxy())
 			{
 				if (null != currentContainmentProperty && currentContainmentProperty.isCollection())
@@ -113,11 +116,16 @@
 			iObjInternal.iSetContainer(this);
 			iObjInternal.iSetContainmentProperty(RollupLiteralParameterValue.Properties.VALUE);
 		}
-		// The replaced child keeps no link back to this object once it is no longer held here.
+		// The replaced child keeps no link back to this object once it is no longer held here. If
+		// its container is another object, it has already moved there and its links stay as they are.
 		if (null != this.value)
 		{
-			((IObjectInternal) this.value).iSetContainer(null);
-			((IObjectInternal) this.value).iSetContainmentProperty(null);
+			IObjectInternal oldInternal = (IObjectInternal) this.value;
+			if (this == oldInternal.iGetContainer())
+			{
+				oldInternal.iSetContainer(null);
+				oldInternal.iSetContainmentProperty(null);
+			}
 		}
 		ParameterValue oldVal = this.value;
 		this.value = actualObject;
